The report wall can only be requested one page at a time, so a screen that has already scrolled through several pages has no simple way to reload all of them and keep its place. Provide a way to request a consecutive run of wall pages in one call, delivered in page order against the same page timestamp. Existing wall requests must keep working exactly as they do.

The wall request takes a single `page`, a `page_size` and a `page_timestamp`, and answers with one response for that page. That suits scrolling forward, but not refreshing a list that has already grown. A caller on its third page has to issue three requests, keep them in order and remember to repeat the same timestamp in each. Nothing here helps with that, and each screen that wants it would have to build the same chain itself.

The tempting shortcut is to ask for page 1 with a bigger size. Say a screen has shown pages 1 to 3 at 20 entries each. Today it can send `page=1` with `page_size=60` and get one response, but the page number it must use next no longer follows from the size it normally scrolls with, and the server may well cap the size. With the new `getWallPages`, a first page of 1, a count of 3 and a size of 20 produce requests for pages 1, 2 and 3, each with `page_size=20` and the same timestamp. The next scroll is then simply page 4. A count of 1 yields the same single request as `getWallBeanList`.

I build this from `Observable.range` and `concatMap`. `flatMap` would not guarantee page order, and order is the whole point for a list. Running requests strictly one after another costs some latency, but it avoids a burst against the server and means a failed request ends the sequence before later pages are asked for. I make the method static, next to how `getInstance` already works, rather than a default method. The implementation comes from `Api.service`, and default methods on a Retrofit proxy depend on the Retrofit version and on how Android desugars them; a static method never goes through the proxy at all.

The edges follow from `range`: a count of 0 completes without any request, and a negative count throws `IllegalArgumentException`. A null timestamp is left out of every request, so entries could shift between pages if new reports arrive meanwhile; the comment says so. I do not stop at an empty page, because that means interpreting the wall entity, and a caller can end the stream early itself. The result emits one `BaseRespCh` per page, not a merged one. Presenters in this program compose with `BaseChTranformer` and subscribe with `MonkeyCallback`, so whether that callback copes with several results has to be checked before a screen adopts this.

The header comment also needs care, since it describes the methods as endpoints and this one declares none. A test should use a mock server to pin down the page numbers and their order, the unchanged size and timestamp on each request, no request for a count of 0, and no request for page 3 when page 2 fails.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the personal center, the report wall, remark reading and cards.
- * Each method returns an RxJava Observable whose body is wrapped in BaseRespCh, and getInstance
- * obtains the implementation from Api.service.
+ * Each endpoint method returns an RxJava Observable whose body is wrapped in BaseRespCh, and
+ * getInstance obtains the implementation from Api.service. The static getWallPages declares no
+ * endpoint of its own: it repeats the wall request for a run of pages and emits one BaseRespCh
+ * per page.
  */
 package com.garrora.imonkey.business.my.services;
 
@@ -51,6 +53,28 @@
             @Query("page_size") int size,
             @Query("page_timestamp") String page_timestamp);
 
+    /**
+     * Requests page_count consecutive wall pages, starting with first_page, and emits one response
+     * per page in page order. Each request starts only after the one before it has completed, so a
+     * request that fails ends the sequence and the later pages are not requested.
+     *
+     * Every request carries the same size and page_timestamp. With a null page_timestamp the
+     * parameter is left out of all of them, and entries may then shift between pages.
+     *
+     * A page_count of 0 completes without a request; a negative one throws IllegalArgumentException.
+     * This is static rather than default so that it does not go through the Retrofit proxy.
+     */
+    static Observable<BaseRespCh<NewWallEntity>> getWallPages(
+            int subject_type,
+            int first_page,
+            int page_count,
+            int size,
+            String page_timestamp) {
+        MyHttpService service = getInstance();
+        return Observable.range(first_page, page_count)
+                .concatMap(page -> service.getWallBeanList(subject_type, page, size, page_timestamp));
+    }
+
     @GET("course/api/v1/report/wallSubjectType")
     Observable<BaseRespCh<List<SubjectBean>>> getWallSubjectList();
 
